Type 3 fonts built from glyphs report an ascender, descender, x-height and cap height of zero, whatever glyphs they contain. Anything that positions or measures text with such a font sees a font with no vertical extent. This happens even though every glyph's bounding box is known as soon as it is added. The font should report these metrics from the glyphs it actually holds. The written font descriptor should carry matching ascent, descent and cap-height values. A font with no glyphs, or without the relevant letters, should keep reporting zero as it does today.

Today `getAscender`, `getDescender`, `getXHeight` and `getCapHeight` are one-line methods that return 0. Every other metric nearby is a fixed guess, such as a leading of 1.2 or an underline thickness of 0.05. Those are at least plausible for any font. A zero ascender is not plausible, and for this class it is needless. `addGlyph` already records `minX`, `minY`, `maxX` and `maxY` for every glyph, rounded outward from the shape's bounds. `getCIDTop` and `getCIDBottom` already hand out `maxY` and `minY` per glyph. The information exists, but the font-wide getters ignore it.

The units are settled by the constructor. It sets the FontMatrix to 0.001, and the GlyphVector overload scales outlines by 1000 with Y flipped so that up is positive. Glyph coordinates are therefore thousandths of an em, with `maxY` above the baseline and `minY` below it. The public metrics are floats in em units, like the underline and subscript values beside them. Dividing the glyph values by 1000 gives the right scale. The file already reports things below the baseline as negative, for example `getUnderlinePosition` at -0.01 and `getSubscriptPosition` at -0.22. So the descender should come out negative as well, as the lowest `minY` over 1000.

I want small private helpers that work in glyph units. One gives the highest `maxY` over all glyphs, one the lowest `minY`, and one the `maxY` of a single named character. Both extremes start from 0. An empty font then keeps reporting exactly 0, as it does now. A font whose glyphs all sit above the baseline reports a descender of 0 rather than a positive number. The x-height comes from the 'x' glyph and the cap height from the 'H' glyph, the usual reference letters. When that letter has not been added, the value stays 0 instead of guessing from some other glyph. Guessing could be badly wrong for the symbolic glyph sets this class is flagged for.

I considered caching these values the way `definedCodepoints` is cached and invalidated through `dropStaleCaches`. The loop runs over a map that is usually small, though, and reading `glyphs` directly can never be stale. That matters with the copy constructor, which shares the glyph map between fonts. So I compute on each call.

The second place is the font descriptor. `getEncoding` already rebuilds the CharProcs and the FontBBox from the glyphs whenever the encoding has been dropped. That makes it the natural moment to store Ascent, Descent and CapHeight in the descriptor too. For Type 3 fonts these are in glyph space, so I store the raw integer helper values, not the em fractions. I fetch the descriptor with `get("FontDescriptor")` and cast it to `PDFDictionary`. Both constructors put one there: the name constructor creates a `PDFDictionary`, and the copy constructor shares the other font's descriptor. The cast should probably always succeed. Sharing is harmless because the glyphs are shared as well, so whichever copy builds last writes the same or newer numbers.

Take the glyph a test builds: 'A' with width 600 and shape `Rectangle(50, 0, 500, 700)`. Its box is minY 0 and maxY 700. Today `getAscender` returns 0. Afterwards it returns 0.7, and `getDescender` stays 0 because minY is 0. `getCapHeight` and `getXHeight` stay 0 because there is no 'H' or 'x'. The descriptor then gets Ascent 700, Descent 0 and CapHeight 0 when the encoding is built. A 'g' taken from a GlyphVector whose outline reaches 0.2 em below the baseline gives minY -200 after the flip. The descender then becomes -0.2 where it is 0 today.

A test should check these points. An empty Type3Font reports 0 for all four metrics. After adding the rectangle 'A', the ascender is 0.7 and the descender 0. Adding an 'H' glyph that is 680 high makes `getCapHeight` 0.68, and replacing that glyph updates the value. After `getEncoding`, the descriptor holds Ascent 700. The class comment gains a sentence noting that the vertical metrics now follow the glyphs.

@@ -14,6 +14,8 @@
  * A Font object representing a Type 3 font whose glyphs can be set.
  *
  * <p>To use this font in a document, create the font and add glyphs one at a time.
+ * The ascender, descender, x-height and cap height are taken from the bounds of the
+ * glyphs added so far ("x" and "H" for the last two), and are zero until such glyphs exist.
  *
  * <p>Bear in mind that only the first 256 characters will be available to display in
  * the PDF Font object, the others can only be used in text extraction.
@@ -166,6 +168,11 @@
                 bbox = new Rectangle();
             }
             put("FontBBox", new PDFArray(new float[] { (float)bbox.getMinX(), (float)bbox.getMinY(), (float)bbox.getMaxX(), (float)bbox.getMaxY() }));
+            // Type 3 descriptor metrics are in glyph space, the same units as the glyph bounds.
+            PDFDictionary fontdescriptor = (PDFDictionary)get("FontDescriptor");
+            fontdescriptor.put("Ascent", PDFNumber.valueOf(glyphTop()));
+            fontdescriptor.put("Descent", PDFNumber.valueOf(glyphBottom()));
+            fontdescriptor.put("CapHeight", PDFNumber.valueOf(glyphTop('H')));
         }
         return e;
     }
@@ -215,10 +222,11 @@
     public boolean isSerif() { return false; }
     public boolean isMonospace() { return false; }
 
-    public float getAscender() { return 0; }
-    public float getDescender() { return 0; }
-    public float getXHeight() { return 0; }
-    public float getCapHeight() { return 0; }
+    // Glyph bounds are in thousandths of an em (see the FontMatrix), so divide by 1000.
+    public float getAscender() { return glyphTop() / 1000f; }
+    public float getDescender() { return glyphBottom() / 1000f; }
+    public float getXHeight() { return glyphTop('x') / 1000f; }
+    public float getCapHeight() { return glyphTop('H') / 1000f; }
     PDFFont getUnderlyingFont() { return this; }
 
     PDFStream getFontFileStream() {
@@ -262,6 +270,36 @@
         return codepoint>0xffff ? false : glyphs.containsKey((char)codepoint);
     }
 
+    /**
+     * Return the highest top of any glyph in glyph units, or 0 if no glyph rises above the baseline
+     */
+    private int glyphTop() {
+        int top = 0;
+        for (Glyph glyph : glyphs.values()) {
+            top = Math.max(top, glyph.maxY);
+        }
+        return top;
+    }
+
+    /**
+     * Return the lowest bottom of any glyph in glyph units, or 0 if no glyph drops below the baseline
+     */
+    private int glyphBottom() {
+        int bottom = 0;
+        for (Glyph glyph : glyphs.values()) {
+            bottom = Math.min(bottom, glyph.minY);
+        }
+        return bottom;
+    }
+
+    /**
+     * Return the top of the glyph for one character in glyph units, or 0 if it is not defined
+     */
+    private int glyphTop(char c) {
+        Glyph glyph = glyphs.get(c);
+        return glyph == null ? 0 : glyph.maxY;
+    }
+
     static private class Glyph {
         int index;
         int width;
